The overview only moves one month at a time. The previous and next buttons and fast horizontal swipes each shift it by exactly one month. After browsing several months back, the only way to return to the current month is to step back through every month in between, or to leave the screen and reopen it. Add a quick way to jump straight back to the month that contains today's date: a double tap on the overview's root view. After the jump, the list should start at its top and the add button should be visible again.

When the view is created, onViewCreated reads today's date from DatePickerFragment.getTodayDate, derives the month name and year, writes them into the labels with updateDateLabels, and then calls loadTransactions. After that, the only way the month changes is shiftMonth with a delta of 1 or -1. The next and previous click listeners call it, and so does MonthSwipeListener.onFling when velocityX is below -2500 or above 2500. Nothing in the fragment ever goes back to "today" once the user has moved away. Being three months back means three presses of the next button, or three flings faster than 2500 pixels per second to the left.

The fragment already owns a gesture channel on the root view. The touch listener forwards every event to gestureDetector and returns true. MonthSwipeListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetectorCompat wires those up automatically when the listener supports them. So a double tap fits the existing interaction model without a new button or layout change. Overriding onDoubleTap in MonthSwipeListener is enough to receive it.

The "go to today" logic already exists, but only inline in onViewCreated. Rather than copying those lines into the listener, I move them into a method, showCurrentMonth, that sets the labels and loads the month. Then I call it both from onViewCreated and from the new onDoubleTap. This keeps one definition of what "the current month" means. The ordering constraint stays inside the new method, together with its comment: labels are set before loading because shiftMonth reads the date back out of dateText.

I considered calling shiftMonth with a computed month delta instead. That would mean parsing dateText and working out the distance to today, which duplicates what DatePickerFragment does. It would also still leave the day of the month as whatever shifting produced, rather than today's actual date. Resetting from getTodayDate is simpler and exact.

The list itself needs a small extra step on the double-tap path. loadTransactions clears and refills the list and calls notifyDataSetChanged, but the RecyclerView may still be scrolled down from the previous month. Because OverviewScrollListener hides the add button on downward scrolls, the button may also be hidden. So onDoubleTap scrolls to position 0, where the first Summary header sits when the month has entries, and calls addButton.show(). I keep these two calls out of showCurrentMonth so that the initial load in onViewCreated behaves exactly as it does now. scrollToPosition(0) on an empty list, for a month without an entry, is harmless because the layout manager ignores a pending position beyond the item count.

A double tap on the root only fires where touches actually reach the root view, meaning the header area with the month and totals. Taps on the RecyclerView rows are consumed by the list and the adapter's own click handling, so tapping transactions twice does not trigger the jump. That is the same reach the fling gesture has today. onDoubleTap returns true, matching onFling. A double tap while already on the current month simply reloads it, which is cheap and keeps the labels consistent. The first tap of a double tap does nothing else, because no single-tap handler is defined.

Consider an example. Suppose the user opens the overview and flings twice at a velocityX of 3000, moving two months back. Today, returning takes two flings at -3000 or two next presses, each reloading an intermediate month. With the new handler, one double tap calls getTodayDate, updates dateText and monthText to today's date and month, and reloads that month's Summary and Transaction entries. The totals become the current month's amount, paid and remaining, and the list shows its top. A following next press then moves one month past today, as it does right after opening.

The class header comment describes how the month changes, so it needs a sentence about the double tap. The inline comment in onViewCreated moves into the new method. A test should double-tap the root after shiftMonth(overview, -2) and check that dateText equals DatePickerFragment.getTodayDate(). It should also check that monthText matches the month built from that date, that transactions matches a fresh load of today's month, and that the add button is visible.

@@ -3,8 +3,9 @@
  * totals above the list. loadTransactions fills a single mixed list. For each date of the month it
  * adds that day's Summary, then that day's AccountTable rows as Transaction objects, and the
  * adapter renders both kinds. The month starts at today's and changes through shiftMonth, driven
- * by the next and previous buttons and by fast horizontal flings on the root view. Scrolling hides
- * the add button, which opens AddFragment.
+ * by the next and previous buttons and by fast horizontal flings on the root view. A double tap on
+ * the root view jumps back to today's month. Scrolling hides the add button, which opens
+ * AddFragment.
  */
 package app.income;
 
@@ -113,13 +114,8 @@
         recyclerView.addOnScrollListener(new OverviewScrollListener(this));
         recyclerView.setAdapter(adapter);
 
-        String today = DatePickerFragment.getTodayDate();
-        String month = DatePickerFragment.getMonthName(today);
-        Integer year = DatePickerFragment.getYear(today);
-        // Labels are set before loading because shiftMonth later reads the current date back out
-        // of dateText.
-        updateDateLabels(today, month, year);
-        loadTransactions(month, year);
+        // open on the month that contains today's date
+        showCurrentMonth();
 
         addButton.setOnClickListener(new OverviewAddClickListener(this));
         nextButton.setOnClickListener(new OverviewNextClickListener(this));
@@ -196,6 +192,19 @@
         monthText.setText(month + ", " + year);
     }
 
+    /**
+     * Shows the month that contains today's date, as the fragment does when it first opens.
+     */
+    public final void showCurrentMonth() {
+        String today = DatePickerFragment.getTodayDate();
+        String month = DatePickerFragment.getMonthName(today);
+        Integer year = DatePickerFragment.getYear(today);
+        // Labels are set before loading because shiftMonth later reads the current date back out
+        // of dateText.
+        updateDateLabels(today, month, year);
+        loadTransactions(month, year);
+    }
+
     public class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * velocityX is in pixels per second, and only horizontal speeds beyond 2500 count. For
@@ -212,6 +221,20 @@
             // Returns true even when the fling was too slow to change the month.
             return true;
         }
+
+        /**
+         * A double tap on the root view jumps back to the month that contains today's date, however
+         * many months away the overview has been moved.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OverviewFragment overview = OverviewFragment.this;
+            overview.showCurrentMonth();
+            // the reloaded month starts at its top, with the add button back in view
+            overview.recyclerView.scrollToPosition(0);
+            overview.addButton.show();
+            return true;
+        }
     }
 
     public static void shiftMonth(OverviewFragment overview, int months) {
